The network and ad tests let real faults through. A text or bitmap request is only ever made to an address that fails, so a loader that answers null to everything would pass. A callback that runs twice looks the same as one that runs once, and the three interstitial taps share one count, so a tap answered twice can hide a tap never answered. Text and bitmap requests should also be checked on addresses that work, and every network, native ad and interstitial callback should be held to exactly one call. The existing checks must all stay.

The Answer holder is where most of the weakness sits. It has one value and one done flag, and set overwrites the value and raises the flag again. If a request first reports null and then reports an object, the holder ends with done true and value equal to the object, and nothing remembers the null. In an app, a callback that runs twice can mean a screen opened twice or a list filled twice, so this is a fault these tests ought to catch.

The second gap is in what the requests ask for. Objects are requested from four addresses, and only the category feed is expected to give something other than null. Text is requested from the missing file alone and a bitmap from the unknown host alone, and both are asserted to be null. Suppose getAsString simply answered null every time: the text holder would hold null, assertNull would be content, and the test would pass. The same goes for getAsBitmap. A test of failures needs a success beside it, or it cannot tell a correct failure from a method that never works.

The third gap is the tap count. The comment there says that each of three taps must reach its callback once, but the code adds all of them into a single taps variable and compares it with 3. If the first tap runs its callback twice, the second once and the third never, the sum is 2 + 1 + 0, which is 3, and the assertion holds. The comment promises more than the count can show.

For the holder I keep a list of reports instead of the last one. done becomes a question about whether the list is empty, which still separates "not yet" from "answered with null", because a null report is an element like any other. Reading value first asserts that there is exactly one report and then returns it. With null followed by an object, the present holder quietly returns the object; the new one fails with an expected count of 1 and an actual count of 2. Putting the check in the getter means that no test can read an answer and forget to ask how many there were. A separate counter beside value would work too, but each test would then have to remember to compare it.

Counting alone is not enough, because the waiting stops at the first report. If a second report is posted behind the first, the assertions may run before it lands. So I add a small settle function that calls Host.waitFor as the tests do now and then idles the main looper through Robolectric's ShadowLooper. Everything already due on the looper runs before the assertions look. It does not reach a report that arrives later from a background thread or with a delay; waiting a fixed time for those would make the tests slow and no more certain, so I accept that limit.

For the requests I stay in the one test and widen it, since the addresses it needs are already there. Text goes to the missing file, the unknown host and the category feed, and the expected null pattern is true, true, false. A getAsString that always answers null gives true, true, true and fails. Bitmaps go to the unknown host and the image, with null wanted for the first and something for the second. Both old null checks survive inside these. Because the test now covers successes as well, its name has to change, and I expect nothing else refers to a test method by name.

The feed allows a sharper check than "not null". It is requested both as an object and as text, so parsing the text with Gson must give a JsonObject equal to the one getAsObject delivered. This ties the two methods together without writing the feed's contents into the test. The null pattern checks come first, which matters: Gson turns a null string into null, and two nulls would compare as equal.

For the taps, each one gets its own Answer. In the example above, the third holder never becomes done, so the wait is never satisfied and the test cannot pass; a tap that answers twice fails when its value is read. Three holders with exactly one report each still mean three calls in total, so the old count of 3 is implied and not lost. The native ad holder is read as well, which it is not today, so its callback falls under the same rule in both passes of the loop.

Two things rest on code outside these tests. I take it that the callbacks probably arrive on the main looper, since Host.waitFor is used to drive it. I also assume that loadNative reports only once when no ad is available; if it reports again, the test will say so, and that would be a finding about loadNative and not a reason to loosen the check.

The rest is keeping the words true. The header says that failures arrive as null and that waiting is done by Host.waitFor; it should now also mention content, the single call and the settling step. The comment on the holder speaks of done being stored apart from value, which no longer holds, and the comment at the taps should explain why one count is not enough.

@@ -1,7 +1,8 @@
 /*
- * Checks that NetUtils hands failures to its callbacks as null, that ad calls on both networks
- * still run their callbacks when no ad loads, and that ModelWallpaper survives a Parcel. Callbacks
- * record into Answer holders. Host.waitFor runs the main looper until every holder has reported.
+ * Checks that NetUtils hands its callbacks the content, or null on failure, that ad calls on both
+ * networks still run their callbacks when no ad loads, that each of these callbacks runs exactly
+ * once, and that ModelWallpaper survives a Parcel. Callbacks record into Answer holders. settle
+ * runs the main looper through Host.waitFor until every holder has reported, then idles it.
  */
 package com.lornerel
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.os.Parcel
 import android.widget.LinearLayout
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.lornerel.constant.LINK_CATEGORY
 import com.lornerel.model.ModelWallpaper
@@ -16,45 +18,67 @@
 import com.lornerel.utils.NetUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class AdsAndNetworkTest {
 
     /**
-     * done is kept apart from value because null is a valid answer; value alone could not tell
-     * "not yet" from "failed".
+     * Keeps every report, so that a callback that runs twice does not pass for one that runs once.
+     * done looks at the count because null is a valid answer.
      */
     private class Answer<T> {
-        var done = false
-        var value: T? = null
+        private val reports = mutableListOf<T?>()
+        val done get() = reports.isNotEmpty()
+        val value: T?
+            get() {
+                assertEquals("reports to one callback", 1, reports.size)
+                return reports.single()
+            }
         fun set(answer: T?) {
-            value = answer
-            done = true
+            reports.add(answer)
         }
     }
 
+    /**
+     * Idles the looper after the wait, so that a second report posted behind the first is in its
+     * holder before the test looks.
+     */
+    private fun settle(what: String, done: () -> Boolean) {
+        Host.waitFor(what) { done() }
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
-    fun failedRequestsAndBodiesThatAreNoJsonObjectReachTheCallbackAsNull() {
+    fun everyRequestAnswersOnceWithItsContentOrWithNull() {
         val notFound = "https://wallpaper-api.example/images/none.png"
         val noHost = "https://no-such-host.example/"
         val image = "https://wallpaper-api.example/images/city/blue.png"
         val objects = listOf(notFound, noHost, image, LINK_CATEGORY).map { url ->
             Answer<JsonObject>().also { answer -> NetUtils.getAsObject(url) { answer.set(it) } }
         }
-        val text = Answer<String>().also { answer -> NetUtils.getAsString(notFound) { answer.set(it) } }
-        val bitmap = Answer<Bitmap>().also { answer -> NetUtils.getAsBitmap(noHost) { answer.set(it) } }
-        Host.waitFor("the answers") { objects.all { it.done } && text.done && bitmap.done }
+        val texts = listOf(notFound, noHost, LINK_CATEGORY).map { url ->
+            Answer<String>().also { answer -> NetUtils.getAsString(url) { answer.set(it) } }
+        }
+        val bitmaps = listOf(noHost, image).map { url ->
+            Answer<Bitmap>().also { answer -> NetUtils.getAsBitmap(url) { answer.set(it) } }
+        }
+        settle("the answers") { listOf(objects, texts, bitmaps).all { kind -> kind.all { it.done } } }
 
         // Only the category feed parses to an object; the missing file, the unknown host and the
         // PNG image all arrive as null.
         assertEquals(listOf(true, true, true, false), objects.map { it.value == null })
-        assertNull(text.value)
-        assertNull(bitmap.value)
+        assertEquals(listOf(true, true, false), texts.map { it.value == null })
+        // The feed read as text must parse to the same object that getAsObject hands over.
+        assertEquals(Gson().fromJson(texts.last().value, JsonObject::class.java), objects.last().value)
+        assertNull(bitmaps.first().value)
+        assertNotNull(bitmaps.last().value)
     }
 
     @Test
@@ -68,14 +92,16 @@
             AdsUtils.init(activity)
             AdsUtils.loadBanner(activity, adsView)
             val native = Answer<Unit>().also { answer -> AdsUtils.loadNative(activity, "native") { answer.set(Unit) } }
-            Host.waitFor("the native ads") { native.done }
+            settle("the native ads") { native.done }
+            assertEquals(Unit, native.value)
 
-            var taps = 0
-            // With no interstitial loaded, each of three taps must reach its callback once, so the
-            // count ends at exactly 3.
-            repeat(3) { AdsUtils.showInterstitialWithCount(activity) { taps++ } }
-            Host.waitFor("the taps") { taps >= 3 }
-            assertEquals(3, taps)
+            // With no interstitial loaded, each of three taps must reach its own callback once. One
+            // shared count could let a tap answered twice hide a tap never answered.
+            val taps = List(3) {
+                Answer<Unit>().also { answer -> AdsUtils.showInterstitialWithCount(activity) { answer.set(Unit) } }
+            }
+            settle("the taps") { taps.all { it.done } }
+            taps.forEach { assertEquals(Unit, it.value) }
             assertFalse(AdsUtils.isLoaded())
             assertEquals(0, adsView.childCount)
         }
